A profile fetch cannot be called off once it is handed over to run, so a caller that no longer wants the profile still triggers the request or the error report. Let callers call off a fetch before it is sent and learn whether they were in time. Fetches nobody calls off must behave as now.

The task holds only its service and its listener, and run() goes straight from reading the stored MDATA to one of its two outcomes: SYSTEM_ERROR with a null result when mdata is null, or an asynchronous profile request otherwise. Because this is a Runnable, there is probably a gap between handing it over and its execution, and a caller may lose interest in that gap. Nothing in the task records that, so the listener is still bothered and the server may still be asked for a profile nobody reads.

I want a cancel() that gives a firm answer. A single volatile flag would stop the work, but the caller could not tell whether run() had already passed the check. So I keep two booleans, started and cancelled, and let two synchronized methods decide which comes first. Once cancel() returns true, neither outcome can follow; once start() has won, cancel() returns false and the result arrives as usual. A one-shot compare-and-set would be shorter, but it would make a second run() of the same task do nothing, whereas today nothing in the task prevents it. Aborting a request already in flight would need support from the web client's call object, which I would have to check first, so I leave that out and say so in the comment.

The check belongs right after getMdata(), since reading the store may take a moment and a cancellation during it should still count. Take a task cancelled before run(). With mdata null, the present code delivers SYSTEM_ERROR and null; with mdata "abc", it sends a request. Under the new code both cases log the start and the cancellation, then return with no request and no call to the listener. That silence is deliberate: the caller already has its answer from cancel(). If cancel() comes after start() instead, it returns false and the "abc" request goes out as before.

The constructor and the public fields keep their shape, so ReferenceHolder2, which takes a task and keeps it in a field, is unaffected. The header comment speaks of two paths only, so it has to mention the cancelled case. Tests should pin down that an early cancel() returns true, also when repeated, and leaves the listener untouched with and without MDATA; that a late one returns false; and that an uncancelled task run twice takes its path both times.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile from the web service and reports the result to the given listener.
  * run() first builds a callback chain: an adapter around this task, and a result callback around
- * the adapter. It then takes one of two paths. If no MDATA is stored, it fails at once with
- * SYSTEM_ERROR. Otherwise it sends an asynchronous profile request, and the response goes to a
+ * the adapter. If the task was cancelled by then, it stops and reports nothing. Otherwise it takes
+ * one of two paths. If no MDATA is stored, it fails at once with SYSTEM_ERROR. If MDATA is stored,
+ * it sends an asynchronous profile request, and the response goes to a
  * ProfileResponseHandler.
  */
 package solreza.backend;
@@ -16,10 +17,28 @@
 public final class GetProfileTask implements Runnable {
     public final WebServiceBinder service;
     public final IWebGetProfileListener listener;
+    private boolean started;
+    private boolean cancelled;
 
     public GetProfileTask(WebServiceBinder service, IWebGetProfileListener listener) {
         this.service = service;
         this.listener = listener;
+    }
+
+    // Returns true if the task was stopped in time: no request is sent and the listener is not
+    // called. Returns false if it is too late; a request already sent is not aborted.
+    public synchronized boolean cancel() {
+        if (!started) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private synchronized boolean start() {
+        if (!cancelled) {
+            started = true;
+        }
+        return started;
     }
 
     @Override
@@ -36,6 +55,10 @@
         SolreZaLogger logger = ProfileDataSourceImpl.logger;
         logger.t("getProfile Start");
         String mdata = dataSourceImpl.mdataStore.getMdata();
+        if (!start()) {
+            logger.t("getProfile Cancelled");
+            return;
+        }
         // Without MDATA, no request is sent. The callback receives SYSTEM_ERROR and a null result
         // synchronously.
         if (mdata == null) {
